The options picker can only show two columns. Its third wheel is hidden, setCyclic ignores the third flag, setSelectOptions ignores option3, and the listener always receives 0 for options3. This is a problem for three-level choices such as province, city and district, which need the third column to follow the first two the same way the second follows the first. The picker should accept an optional third level of items and show it, linked or not. It should honour the third cyclic flag and start index, and report the chosen third index. Existing two-column callers must behave exactly as they do now.

Today the dialog holds two NumberPickers, picker1 and picker2. The constructor looks up the third layout view, welrivel_picker_3, only to set it to GONE. setPicker takes items1 and a list of lists for items2. Under linkage, the picker1 value listener refills picker2 from items2.get(newVal). The confirm button calls onOptionsSelect with picker1's value, picker2's value and a literal 0. The surrounding comments say this outright: the class doc calls it a two-column picker whose third column is not used, and setCyclic drops cyclic3 because the column is hidden. So the gap is structural. The layout has room for a third wheel, and the listener signature already has an options3 slot, but nothing can ever fill it.

The feature I want mirrors the existing second level one step deeper. The caller passes items3, where items3.get(i).get(j) is the third-column list for first index i and second index j. While linked, that list follows both picker1 and picker2. When items3 is null, the third column stays hidden and everything behaves as it does now. I am adding a four-argument setPicker and turning the existing three-argument one into a call to it with a null items3. The known caller uses setPicker(item1, item2, true), which still resolves to the three-argument form because there is only one overload with three parameters. Its signature and result do not change. The type of items3 is ArrayList<? extends List<? extends List<?>>>, which matches how items2 is already typed one level up.

The constructor keeps a reference to the third view as a NumberPicker, picker3, instead of hiding it and forgetting it. The view is probably a NumberPicker, since the layout is shared with TimePickerView, which most likely drives three wheels, but that still has to be checked against the layout. The column still starts as GONE. The four-argument setPicker sets it to VISIBLE only when items3 is non-null, and back to GONE otherwise. That way a dialog reused with a two-level call does not keep showing a stale third wheel.

Linkage needs two triggers. When picker1 moves, the existing code refills picker2 through fill, and fill ends with picker2.setValue(0). A programmatic setValue does not fire picker2's value-change listener, so I cannot rely on picker2's listener to cascade. The picker1 listener therefore also refills picker3 for (newVal, 0) when items3 is set. Separately, picker2 gets its own value-change listener, which does not exist today. When linkage is on and items3 is set, that listener refills picker3 for (picker1.getValue(), newVal). Without items3, picker2's listener does nothing, so two-column dialogs see no new behaviour.

Looking up the third list gets a small private helper that takes the two indices and returns the matching list or null. It returns null when option1 is past the end of items3 or option2 is past the end of that row, which includes empty lists. Returning null leans on fill's existing contract: a null or empty list shows one blank row with a range of 0..0, so the reported third index becomes 0. This matches how setPicker already treats an empty items2, where it passes null for the second column. Three-level data such as a city with no districts often has ragged or empty leaves, so the helper tolerates those. For the second level I leave the existing assumption alone, as its comment in the picker1 listener documents.

The alternative the code itself suggests is a generic list of columns with a loop over pickers. That would rewrite the picker1 listener, setCyclic, setSelectOptions and the confirm path all at once, and it would change how the two-column case runs for no gain, since the layout has exactly three wheels. Following the existing field-per-picker style keeps the two-column paths behaving as they do now, apart from delegating setPicker.

Unlinked mode needs a decision too. With linkage off, the second column today is filled once from items2.get(0) and never changes. The consistent reading for the third column is that it is filled once from items3.get(0).get(0) and stays fixed. I do that in setPicker by filling picker3 for (0, 0) whenever items3 is present, and I leave the refill out of both listeners when linkage is off.

setCyclic now forwards cyclic3 to picker3.setWrapSelectorWheel, and its comment about ignoring cyclic3 goes, because that comment would become false. For a two-column dialog this sets wrapping on a hidden wheel, which nobody sees. The known caller calls setPicker before setCyclic, so the flag applies after the columns are filled.

setSelectOptions keeps its order one level down. After picker2.setValue(option2), and only when items3 is set, it refills picker3 under linkage and then sets option3. For the refill I use picker1.getValue() and picker2.getValue() rather than the raw option1 and option2. If option2 is outside picker2's range, NumberPicker adjusts the value it holds, and the third column should match the row that is actually shown. Without items3 the method does exactly what it does today. The known caller's setSelectOptions(0, 0, 0) with two lists is unaffected.

The confirm button now passes picker3.getValue() as options3 when items3 is set, and 0 otherwise. This is the one change a caller notices, and it only appears once the caller opts in with items3. The listener's doc comment, the class doc and the file header comment all say the third index is always 0 or unused. They now need to say it is 0 unless a third level was given.

Here is an example. items1 is ["A", "B"], items2 is [["A1", "A2"], ["B1"]], and items3 is [[["x", "y"], ["z"]], [["w"]]], with linkage on. Today the user has no way to see x, y, z or w. Choosing B and B1 reports (1, 0, 0), and the 0 carries no meaning. With the new lines, setPicker shows A, A1 and a third wheel with x and y. Scrolling the second wheel to A2 refills the third with z, and confirming reports (0, 1, 0). Scrolling the first wheel to B refills the second with B1 and the third with w, and confirming reports (1, 0, 0), where 0 now means w. Staying on A, A1 and choosing y reports (0, 0, 1).

There is one ragged case. If items3 were [[["x"]]] and the user picks B, the helper finds no entry at index 1 and returns null. The third wheel then shows one blank row, and the report is (1, 0, 0) instead of a crash.

Tests should pin down four things. The two-list setPicker leaves the third wheel GONE and always reports 0 for options3. With items3 and linkage on, moving either of the first two wheels refills the third, and its value resets to 0. With linkage off, the third column stays on items3.get(0).get(0) whatever the other wheels do. A short or empty items3 entry yields a single blank row instead of an exception. A test of setSelectOptions(1, 0, 0) on the example data should show the third wheel holding w.

@@ -1,8 +1,10 @@
 /*
  * A dialog with two NumberPickers filled from item lists. setPicker fills the first column
  * directly and the second from items2. When linkage is on, turning the first column refills the
- * second from the items2 entry at the new index. Confirm closes the dialog and reports both
- * indices, with 0 for the third. setUp is shared with TimePickerView to load the common picker
+ * second from the items2 entry at the new index. An optional items3 turns on the third column,
+ * filled from the items3 entry at the first and second indices. Confirm closes the dialog and
+ * reports all three indices, with 0 for the third when it is off. setUp is shared with
+ * TimePickerView to load the common picker
  * layout and wire its cancel button. fill turns any list into labels through label, which prefers
  * a public getPickerViewText method.
  */
@@ -21,20 +23,21 @@
 import java.util.List;
 
 /**
- * Two-column picker (the third column is not used). Items are labelled by their
- * getPickerViewText(), else by toString().
+ * Two-column picker, or three columns when setPicker is given items3. Items are labelled by
+ * their getPickerViewText(), else by toString().
  */
 public class OptionsPickerView extends Dialog {
     public interface OnOptionsSelectListener {
         /**
-         * This class always passes 0 for options3.
+         * options3 is 0 unless setPicker was given items3.
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
     private TextView titleView;
-    private NumberPicker picker1, picker2;
+    private NumberPicker picker1, picker2, picker3;
     private ArrayList<? extends List<?>> items2;
+    private ArrayList<? extends List<? extends List<?>>> items3;
     private boolean linkage;
     private OnOptionsSelectListener listener;
 
@@ -44,7 +47,9 @@
         titleView = (TextView) findViewById(ResIdManger.getResId(context, "id", "welrivel_picker_title"));
         picker1 = (NumberPicker) findViewById(ResIdManger.getResId(context, "id", "welrivel_picker_1"));
         picker2 = (NumberPicker) findViewById(ResIdManger.getResId(context, "id", "welrivel_picker_2"));
-        findViewById(ResIdManger.getResId(context, "id", "welrivel_picker_3")).setVisibility(View.GONE);
+        picker3 = (NumberPicker) findViewById(ResIdManger.getResId(context, "id", "welrivel_picker_3"));
+        // The third column stays hidden until setPicker is given items3.
+        picker3.setVisibility(View.GONE);
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -52,6 +57,19 @@
                     // Assumes items2 has an entry for every index of the first column; fill also
                     // resets picker2 to index 0.
                     fill(picker2, items2.get(newVal));
+                    // setValue does not notify picker2's listener, so the third column is
+                    // refilled here for the new first index and second index 0.
+                    if (items3 != null) {
+                        fill(picker3, thirdColumn(newVal, 0));
+                    }
+                }
+            }
+        });
+        picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage && items3 != null) {
+                    fill(picker3, thirdColumn(picker1.getValue(), newVal));
                 }
             }
         });
@@ -60,7 +78,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onOptionsSelect(picker1.getValue(), picker2.getValue(), 0);
+                    listener.onOptionsSelect(picker1.getValue(), picker2.getValue(),
+                            items3 != null ? picker3.getValue() : 0);
                 }
             }
         });
@@ -85,19 +104,35 @@
         this.listener = listener;
     }
 
-    /** items2.get(i) is the second column of items1.get(i) when linked. */
+    /** items2.get(i) is the second column of items1.get(i) when linked. Hides the third column. */
     public void setPicker(ArrayList<?> items1, ArrayList<? extends List<?>> items2, boolean linkage) {
+        setPicker(items1, items2, null, linkage);
+    }
+
+    /**
+     * items3.get(i).get(j) is the third column of items2.get(i).get(j) when linked. A null items3
+     * hides the third column, as the two-list setPicker does.
+     */
+    public void setPicker(ArrayList<?> items1, ArrayList<? extends List<?>> items2,
+            ArrayList<? extends List<? extends List<?>>> items3, boolean linkage) {
         this.items2 = items2;
+        this.items3 = items3;
         this.linkage = linkage;
         fill(picker1, items1);
         // An empty items2 gives the second column one blank row, so its reported value is 0.
         fill(picker2, items2.isEmpty() ? null : items2.get(0));
+        picker3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
+        if (items3 != null) {
+            // Unlinked, the third column keeps the list at 0, 0, as the second keeps items2.get(0).
+            fill(picker3, thirdColumn(0, 0));
+        }
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         picker1.setWrapSelectorWheel(cyclic1);
-        // cyclic3 is ignored because the third column is hidden.
         picker2.setWrapSelectorWheel(cyclic2);
+        // cyclic3 only shows while the third column is in use.
+        picker3.setWrapSelectorWheel(cyclic3);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -108,6 +143,22 @@
             fill(picker2, items2.get(option1));
         }
         picker2.setValue(option2);
+        if (items3 != null) {
+            // Same order one level down, against the values the first two columns now hold.
+            if (linkage) {
+                fill(picker3, thirdColumn(picker1.getValue(), picker2.getValue()));
+            }
+            picker3.setValue(option3);
+        }
+    }
+
+    /** The items3 list for the given indices, or null (one blank row) when there is none. */
+    private List<?> thirdColumn(int option1, int option2) {
+        if (option1 >= items3.size()) {
+            return null;
+        }
+        List<? extends List<?>> rows = items3.get(option1);
+        return option2 < rows.size() ? rows.get(option2) : null;
     }
 
     /** An empty list shows one blank row. */
